The agreement dialog puts the game name into its welcome sentence and then makes the "Terms of Use" and "Privacy Policy" links by searching the finished text for those words. If the configured game name, or the app label used in its place, contains either phrase, the first match falls inside the name. That part of the name becomes the link and the real label at the end of the sentence stays plain text. Both languages are affected. Each link should always cover the label that the sentence offers, whatever the game is called.

Today onCreate builds the whole message as one string. The Portuguese form is "Boas-vindas a " + title + "!\nLeia e aceite nossos " + terms + " e nossa " + privacy + ".", and the English form is "Welcome to " + title + "!\nPlease read and accept our " + terms + " and " + privacy + ".". The string is wrapped in a SpannableString, and addLink is called once for the terms label and once for the privacy label. addLink uses text.toString().indexOf(label) and attaches a ClickableSpan from that index to index plus the label's length.

The cause of the problem is the order of the text. The title comes first, and it is caller data. The name comes from config.gameName in show, or from the application label when gameName is blank. Either way the dialog does not control it. indexOf returns the first occurrence, so any name that contains "Terms of Use", "Privacy Policy", "Termos de Uso" or "Política de Privacidade" pulls the span into the name.

Here is a concrete English case. Say the title is "Privacy Policy Pals". The message is "Welcome to Privacy Policy Pals!\nPlease read and accept our Terms of Use and Privacy Policy.". "Welcome to " is 11 characters, so indexOf("Privacy Policy") returns 11 and the privacy span covers 11 to 25, inside the name. The real label starts at 76: 11 characters of prefix, 19 of name, "!\n" to reach 32, 27 characters of "Please read and accept our " to reach 59, 12 for "Terms of Use" to reach 71, and 5 for " and ". That label gets no span at all. The user sees an underlined blue piece of the game's name, and the sentence that asks them to read the privacy policy has no usable link where it should be. In a consent screen that is a real defect, not a cosmetic one.

The comment above the construction states the assumption outright: the labels are placed into the text so addLink can find them by searching. The assumption only holds when the label text appears once, and the code does not guarantee that.

My fix is to record where each label goes while the message is being assembled, instead of finding it afterwards. I switch to a SpannableStringBuilder and append the pieces in order: the greeting, the title, the lead-in, then the terms label, the connector, the privacy label and the final period. The link helper becomes appendLink. It notes the builder's current length, appends the label, and sets the ClickableSpan from that start to the new length. The span therefore covers exactly the characters just appended, and no search is involved. The helper is private, so renaming it affects nothing outside the class.

With the new lines, the same "Privacy Policy Pals" title produces identical text, 91 characters including the period. The terms span lands on 59 to 71 and the privacy span on 76 to 90. The name from 11 to 30 carries no span. A Portuguese title such as "Termos de Uso Online" behaves the same way: the terms span lands after "Leia e aceite nossos " rather than inside the greeting.

I also considered smaller fixes that the code itself suggests. One is lastIndexOf: the labels come after the title, so lastIndexOf would work for this exact sentence. But it still relies on the labels being the last occurrences, and that breaks as soon as a translation puts a label before the name. Another is to search starting after the title's end index. That needs the same position bookkeeping as appending, but keeps an indirect search that can still miss. A third is an escaping or placeholder scheme. That adds machinery for something the builder already handles. Appending is the direct version of "this label goes here".

The span flag needs a check. The helper keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. After the terms label is appended, the builder immediately gets " and " or " e nossa " at the span's end. After the privacy label, it gets the period. An exclusive end means text inserted at the span boundary does not grow the span, so each link stays on its label and does not swallow the following words or the period. An inclusive flag would stretch the privacy link over the final ".", which is exactly the kind of drift I am trying to remove.

Null handling needs one deliberate step. The old concatenation turned a null title into the text "null". SpannableStringBuilder.append with a null CharSequence would throw instead. show always puts the "name" extra, so a null title is unlikely in practice. Still, I wrap the title in String.valueOf so the recreated activity, or any other launch path, renders exactly what it did before rather than crashing in onCreate. The URLs are read into locals once, before the language branch. Their behaviour on click is unchanged: Uri.parse and startActivity stay inside the same try block, so a failure is logged and the dialog stays open.

The visible text is unchanged in both languages. Each branch appends the same literal fragments in the same order as the old ternary, and the final "." is appended once after either branch. Only the span placement changes. message is still the variable passed to body.setText, and SpannableStringBuilder is a Spanned CharSequence, so the TextView and LinkMovementMethod handle it exactly as before. The old comment about finding labels by searching becomes false, so I replace it with one that states the new guarantee. The comment inside the helper changes for the same reason.

Imports change in one place. SpannableString is no longer used anywhere in the class, so its import becomes SpannableStringBuilder. Spannable is still needed for the flag constant, and ClickableSpan and TextPaint stay as they are. Nothing in show, the lifecycle listener, finishWith or onDestroy is involved. The callback contract that ConsentManager relies on, an activity plus the accepted flag, is untouched.

There is a quiet hazard in the old helper that this change also removes. If a label were ever missing from the text, for instance after a translation edit that reworded the sentence, indexOf would return -1 and setSpan would throw on the negative start, crashing onCreate. With appending, a label is always present exactly where its span starts, so that failure mode no longer exists.

A test should pin down span positions, not just text. For an English title containing "Privacy Policy", it should check that the ClickableSpans on the message start at the offsets of the trailing labels, 59 and 76 in the example above, and that no span overlaps the title range. The same check belongs in Portuguese with a title containing "Termos de Uso" and another containing "Política de Privacidade". A baseline case with an ordinary name should confirm the full string is byte-for-byte the same as the old concatenation. A null title should render the word "null" rather than throw. Finally, the span end flags should be exclusive, with the period and connectors outside the link ranges.

@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -111,13 +111,23 @@
         String privacy = ptBr ? "Política de Privacidade" : "Privacy Policy";
         String button = ptBr ? "Aceitar e continuar" : "Agree and Continue";
         String title = getIntent().getStringExtra("name");
-        // The link labels are placed into the text itself so that addLink can find them by
-        // searching.
-        String text = ptBr ? "Boas-vindas a " + title + "!\nLeia e aceite nossos " + terms + " e nossa " + privacy + "."
-            : "Welcome to " + title + "!\nPlease read and accept our " + terms + " and " + privacy + ".";
-        SpannableString message = new SpannableString(text);
-        addLink(message, terms, getIntent().getStringExtra("terms"));
-        addLink(message, privacy, getIntent().getStringExtra("privacy"));
+        String termsUrl = getIntent().getStringExtra("terms");
+        String privacyUrl = getIntent().getStringExtra("privacy");
+        // Each link label is appended as its own segment and spanned over exactly the characters
+        // just appended, so a game name that contains a label cannot take the link.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (ptBr) {
+            message.append("Boas-vindas a ").append(String.valueOf(title)).append("!\nLeia e aceite nossos ");
+            appendLink(message, terms, termsUrl);
+            message.append(" e nossa ");
+            appendLink(message, privacy, privacyUrl);
+        } else {
+            message.append("Welcome to ").append(String.valueOf(title)).append("!\nPlease read and accept our ");
+            appendLink(message, terms, termsUrl);
+            message.append(" and ");
+            appendLink(message, privacy, privacyUrl);
+        }
+        message.append(".");
 
         // Design constants: translucent card with a blue action button
         final int iosBlue = Color.rgb(0, 122, 255);
@@ -192,9 +202,11 @@
         }
     }
 
-    private void addLink(SpannableString text, String label, String url) {
-        // Finds the first occurrence of the label, and the span covers exactly its characters.
-        int start = text.toString().indexOf(label);
+    private void appendLink(SpannableStringBuilder text, String label, String url) {
+        // Appends the label and spans exactly the appended characters; the exclusive flags keep
+        // text appended afterwards out of the link.
+        int start = text.length();
+        text.append(label);
         text.setSpan(new ClickableSpan() { @Override public void onClick(View v) {
             // A failure to open the link, such as no app handling it, is logged and the dialog
             // stays open.
